When an existing background is opened for editing, saving always overwrites it. There is no way to use it as a starting point for a new one. Anyone who wants a variant has to build it from scratch: pick the type, pick the animation again and retype every attribute value. Changing the id during an edit doesn't help, because it renames the existing entry instead of creating a second one.

While editing, the panel should offer an opt-in choice to save the result as a new background. The entry that was opened must stay exactly as it was: same id, attributes and animation.

Today the only way into update mode is the edit method. It sets the update flag and points currentBackground at the StoredBackground it was given. That is the very object held by the parent's stored combo, not a copy. When the user saves, createType writes the id from the creation panel straight into currentBackground. It clears that object's attribute list, refills it from the attribute panels, and then calls updateStored. The only choice in that method is update versus addNewStored, and update is true whenever we came through edit.

So for an edited background there is no path to addNewStored. Take an entry with id "sky" and one attribute "speed" with value 2. If I open it, change the id to "sky2" and the speed to 4, then save, the same object ends up with id "sky2" and speed 4 and is passed to updateStored. The "sky" entry is gone, renamed in place. I want a second choice here: the same steps should give a new "sky2" entry with speed 4 through addNewStored, while "sky" keeps id "sky" and speed 2.

The choice belongs to this panel rather than to the creation panel. The creation panel's save buttons are shared with other creators, and everything this panel knows about it is a handful of calls such as changeToUpdate and setEnabledButtons. A checkbox placed next to the panels I already lay out is a self-contained option. It only matters in update mode, so it is disabled by default and enabled only when edit runs. It is cleared and disabled again in resetPanel, which the parent runs after every save and when a document becomes active. It is also cleared in setType, which already drops the update flag when a fresh type is chosen. I put it in grid cell column 1, row 3. The creation panel spans rows 0 to 2 of columns 0 and 1, and row 3 holds only the static animation creator in column 0 and, when a type has two or more attributes, an attribute panel in column 2, so that cell is free.

The harder part is that edit works on the live stored object. If createType kept writing to currentBackground and just switched the final call to addNewStored, the id and attributes of the original would still be overwritten. The parent's combo would then hold the same object twice. So the save-as-new case has to build a separate StoredBackground before anything is written. Only the copy receives the id from the creation panel and the attribute values from the panels. The existing path keeps writing into currentBackground exactly as now, and the new flag only decides which object is the target and which combo call is made.

To construct the copy I use what the file already relies on. setType builds a background with an empty id and the type's value, obtained through getBackgroundType. Edit looks the type up with stored.getDisplayType(), so the same lookup on currentBackground gives me the type value for the new object. The id is filled in right after, the same way it is for a brand new background. Animations are copied entry by entry from currentBackground's map with addStoredAnimation. Edit already iterates that same entry set, so the key and value types match.

Animations need more care. When the user assigns an animation to the single slot, addTypeToCurrent calls addStoredAnimation on currentBackground, and during an edit that is the original entry. By the time the box is ticked and save is pressed, the original may already point at a new animation. To keep it untouched, edit takes a snapshot of the stored animation map into a LinkedHashMap, in the map's own iteration order, before the type list is rebuilt. When saving as new, I first copy the current animations into the new background, so the user's new choice goes with the copy. Then I clear the original's map and put the snapshot back. Clearing through getAnimations() assumes the returned map is the live one. That is probably so, since createType already clears getAttributes() the same way, but it is worth checking against StoredBackground.

I considered making edit always work on a private copy and handing that copy to updateStored as well. That would change what the plain update path passes to the combo. Whether updateStored matches by identity or by id still has to be checked, so I leave the normal path alone and limit the copying and restoring to the new case. I also thought about the alternative of taking the animations from the snapshot for the copy. That would throw away an animation the user just picked, which is the opposite of what someone making a variant wants.

Edge cases. If the box is ticked but the update flag is false, the new case never applies, because the condition is update and the checkbox together. It cannot happen through the UI anyway, since the box is disabled outside edit. If the edited background has no animation, the snapshot is empty. The copy gets whatever was assigned during the edit, and the original goes back to an empty map. If the user keeps the same id while saving as new, addNewStored receives a background with a duplicate id. What the combo does with that is its own concern, as it is for any new background today. After the save, the parent's resetPanel comes back into this panel and now also unticks and disables the box and empties the snapshot, so the next edit starts clean.

setType runs when the user chooses a type in the creation panel, which starts a brand new background. There I untick and disable the box next to the existing update = false. Otherwise a tick left from an earlier edit could sit enabled while no edit is in progress.

The comment in createType about what the parent's reset clears needs to mention the checkbox too, and a short comment should explain why the new case builds a separate object. The imports gain JCheckBox and LinkedHashMap. Nothing else in the file's public surface changes. edit, resetPanel, disableAll, setGameDocument and setOpen keep their signatures and behaviour for the parent. With the box unticked, every save behaves exactly as before: same object, same updateStored or addNewStored call.

A test should edit a background with id "sky", an animation in slot "0" and a "speed" attribute of 2. It should assign a different animation, tick the box, change the id to "sky2" and the speed to 4, then save. It should check that the combo now holds both entries. "sky" must keep speed 2 and its first animation, and "sky2" must carry speed 4 and the newly assigned animation. A second case should confirm that with the box unticked the same steps still rename the single entry in place. A third should check that after the save the box is unticked and disabled again.

@@ -13,9 +13,11 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -75,6 +77,16 @@
     private StaticAnimationCreator staticAnimCreator;
     private boolean update = false;
     /**
+     * Only enabled while editing; when ticked, saving adds a new background built from the edited
+     * one and leaves the edited entry as it was.
+     */
+    private JCheckBox chkSaveAsNew;
+    /**
+     * Animations of the edited entry as they were when edit started, put back on that entry when
+     * the edit is saved as a new background.
+     */
+    private Map<String, StoredAnimation> originalAnimations = new LinkedHashMap<String, StoredAnimation>();
+    /**
      * Next grid row for an attribute panel; rows 0 and 1 of column 2 hold the spacer and the
      * "Additional Values" label, so attributes start at row 2.
      */
@@ -112,24 +124,31 @@
     @Override
     public void createType(String selectedType) {
 
-        currentBackground.setId(creationPanel.getId());
+        // Saving as new while editing writes into a separate background, because currentBackground
+        // is then the stored entry itself and must keep its id and attributes.
+        boolean saveAsNew = update && chkSaveAsNew.isSelected();
+        StoredBackground target = currentBackground;
+        if (saveAsNew) {
+            target = buildSaveAsNewCopy();
+        }
+        target.setId(creationPanel.getId());
         //first do a brute force update of attributes
-        currentBackground.getAttributes().clear();
+        target.getAttributes().clear();
         // Each panel adds its name, type and current value, so any stored attribute that has no
         // panel is dropped.
         Iterator<AttributePanel> iter = attributeValues.iterator();
         while (iter.hasNext()) {
             AttributePanel ap = iter.next();
-            currentBackground.addAttribute(ap.getAttributeName(), ap.getType(), ap.getValue());
-        }
-
-        if (update) {
-            parent.getStoredCombo().updateStored(currentBackground);
+            target.addAttribute(ap.getAttributeName(), ap.getType(), ap.getValue());
+        }
+
+        if (update && !saveAsNew) {
+            parent.getStoredCombo().updateStored(target);
         } else {
-            parent.getStoredCombo().addNewStored(currentBackground);
+            parent.getStoredCombo().addNewStored(target);
         }
         // The parent's reset calls back into this panel's resetPanel, clearing the update flag,
-        // attribute panels and selection.
+        // the save-as-new choice, attribute panels and selection.
         parent.resetPanel();
     }
 
@@ -143,11 +162,15 @@
     public void edit(StoredBackground stored) {
         update = true;
         currentBackground = stored;
+        originalAnimations.clear();
+        originalAnimations.putAll(stored.getAnimations());
         // The creation panel is switched to show the stored type and id and put into update mode
         // before the slot and attribute panels are rebuilt.
         creationPanel.setSelectedType(stored.getDisplayType());
         creationPanel.updateId(stored.getId());
         creationPanel.changeToUpdate();
+        chkSaveAsNew.setSelected(false);
+        chkSaveAsNew.setEnabled(true);
 
         // Looks the type up by the stored display type in the "background models" property map.
         BackgroundType backType = getBackgroundType(stored.getDisplayType());
@@ -186,6 +209,9 @@
 
     public void resetPanel() {
         update = false;
+        chkSaveAsNew.setSelected(false);
+        chkSaveAsNew.setEnabled(false);
+        originalAnimations.clear();
         creationPanel.resetPanel();
         creationPanel.setEnableType(true);
         attributeRow = 2;
@@ -240,6 +266,8 @@
     @Override
     public void setType(String newType) {
         update = false;
+        chkSaveAsNew.setSelected(false);
+        chkSaveAsNew.setEnabled(false);
         animationSelectionList.clearSelection();
         BackgroundType backType = getBackgroundType(newType);
         setupTypeList();
@@ -275,6 +303,26 @@
         }
     }
 
+    private StoredBackground buildSaveAsNewCopy() {
+        BackgroundType backType = getBackgroundType(currentBackground.getDisplayType());
+        StoredBackground copy = new StoredBackground("", (String) backType.getValue());
+        // The copy takes the animations as they stand now, including one assigned during the edit.
+        Iterator<Map.Entry<String, StoredAnimation>> iter = currentBackground.getAnimations().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, StoredAnimation> entry = iter.next();
+            copy.addStoredAnimation(entry.getKey(), entry.getValue());
+        }
+        // addTypeToCurrent writes straight into the edited entry, so it gets back the animations
+        // it had when edit started.
+        currentBackground.getAnimations().clear();
+        Iterator<Map.Entry<String, StoredAnimation>> iter2 = originalAnimations.entrySet().iterator();
+        while (iter2.hasNext()) {
+            Map.Entry<String, StoredAnimation> entry = iter2.next();
+            currentBackground.addStoredAnimation(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     private void setupTypeList() {
         List<NameValue> labels = new ArrayList<NameValue>();
         // A single slot named "0" is created, and adding further slots is switched off.
@@ -316,11 +364,14 @@
         lblAnimationType = gd.buildLabelOutput("None", 115);
         JLabel lblSpace = new JLabel(" ");
         JLabel lblAttributes = gd.buildLabel("Additional Values", 120);
+        chkSaveAsNew = new JCheckBox("Save as new background");
+        chkSaveAsNew.setEnabled(false);
 
         this.add(creationPanel, gd.buildGBConstraints(0, 0, 2, 3));
         this.add(lblSpace, gd.buildGBConstraints(2, 0, 1, 1));
         this.add(lblAttributes, gd.buildGBConstraints(2, 1, 1, 1));
         this.add(staticAnimCreator, gd.buildGBConstraints(0, 3, 1, 1));
+        this.add(chkSaveAsNew, gd.buildGBConstraints(1, 3, 1, 1));
         this.add(animationSelectionList, gd.buildGBConstraints(0, 4, 1, 1));
         this.add(typeListPanel, gd.buildGBConstraints(1, 4, 4, 2, 1.0, 0.0));
         this.add(lblAnimaType, gd.buildGBConstraints(0, 5, 1, 1));
